When the goods list is loaded afresh while an earlier page request is still running, the detail screen can receive the earlier answer as if it belonged to the new list. Late goods then get mixed into the reloaded list, and a late failure rolls back the page index of a load that has not failed. Once a list is reloaded, or loaded for another format, answers to requests made before that should no longer reach the screen, whether they succeed or fail. Ordinary paging forward must keep delivering every page, and loading must still be dismissed for every answer.

The start method takes a page index, a page size and a format id, shows loading and sends the request. Its handler then passes whatever comes back to the view: the goods on success, a bare signal on failure. Neither getBrandFormatGoodsListSuccess nor getBrandFormatGoodsListFail says which request it answers, so the view has to assume that an answer matches the state it is in now. That holds only while one list load is running at a time, and nothing in the presenter ensures it.

Take format 7 with pages of 20. The screen has asked for page 2 and, before the answer comes, the list is reloaded with start(1, 20, 7). Under the present lines both answers are forwarded in the order they arrive. If page 2 arrives last, its goods are handed over after those of page 1, although they belong to the list that was just thrown away. If page 2 fails instead, the existing comment says that the fragment rolls back its page index, so a fresh load on page 1 is probably moved back to 0 by a request it no longer cares about.

The presenter is the right place for the cure, because it sees both the request parameters and the answer. Passing the page index through the view interface would also work, but it would change the interface for the two fragments that construct this presenter, and each would need the same comparison. Cancelling the older request would be another route, but I would have to check what the HTTP library offers for that, and a number captured by the handler is enough.

The simplest rule, letting only the newest request through, is too strict. If pages 2 and 3 of the same load are both running, page 2 is still wanted, and dropping it would leave a hole in the list. So I need to tell paging forward from starting over. A request for the same format with a page index above the last one asked for continues the load; anything else, meaning another format, or a page equal to or below the last one, begins a new one. This needs no assumption about whether the first page is 0 or 1.

With that rule, a new presenter begins with load number 0. start(1, 20, 7) sees a different format and moves to load 1, start(2, 20, 7) stays in load 1, and a reload with start(1, 20, 7) moves to load 2 because 1 is not above 2. The late page 2 answer carries 1, the current number is 2, and it is not forwarded on either path. The page 1 answer carries 2 and goes through. The newest request always carries the current number, so the view is never left without an answer to it.

A retry after a failure fits as well. If page 2 fails and is asked for again, 2 is not above 2, so a new load number is taken; nothing useful is outstanding, and the retry is delivered. Asking twice for the same page now yields only the second answer, which also avoids handing the same goods over twice. The price is that if the first of those succeeds and the second fails, the view hears only of the failure. I accept that, since the second request is the one the screen is waiting for.

Dismissing loading stays ahead of the new check in both callbacks, so every answer still dismisses it just as today. The counters are plain fields, because the callbacks probably arrive on the main thread, where start is called too; that is worth confirming in the HTTP library. The class comment promises that the view method is called after every outcome, which is no longer true for a superseded list answer, so it has to say so.

A test should capture the handlers and answer them out of order: page 2 after a reload, once with success and once with failure, expecting no view call but a dismissal each time. It should also answer pages 2 and 3 of one load and expect both to be delivered, and switch the format id while a request is running.

@@ -2,7 +2,8 @@
  * Sends the goods list and delete requests for the detail screen and routes their outcome back.
  * Each call shows loading on the IRetailBaseView and posts a JSON-encoded param map to the gateway
  * host, bound to the activity. On either success or failure it dismisses loading before calling
- * the matching IBrandFormatDetail method.
+ * the matching IBrandFormatDetail method. A list answer is not passed on when the list has been
+ * loaded afresh since its request was sent.
  */
 package phone.rest.elnolin.retail.brandmanage.branddetail.detail;
 
@@ -32,6 +33,15 @@
 
     private Activity mActivity;
 
+    // Number of the current list load. It goes up whenever the list is loaded afresh, so that an
+    // answer belonging to an earlier load can be told apart.
+    private int mListLoad;
+
+    // Format and page of the latest list request.
+    private long mLastFormatId;
+
+    private int mLastPageIndex;
+
 
     public BrandFormatDetailPresenter(Activity activity, IBrandFormatDetail brandFormatDetail,
                                       IRetailBaseView retailBaseView) {
@@ -41,7 +51,21 @@
         mActivity = activity;
     }
 
+    /**
+     * Records a list request and returns the number of the load it belongs to. A higher page of
+     * the same format continues the current load; any other request begins a new one.
+     */
+    private int trackListRequest(int pageIndex, long formatId) {
+        if (formatId != mLastFormatId || pageIndex <= mLastPageIndex) {
+            mListLoad++;
+        }
+        mLastFormatId = formatId;
+        mLastPageIndex = pageIndex;
+        return mListLoad;
+    }
+
     public void start(int pageIndex, int pageSize, long formatId) {
+        final int listLoad = trackListRequest(pageIndex, formatId);
         mIRetailBaseView.showLoading();
         Map<String, Object> param = new HashMap<>();
         // The three values go into one JSON object sent as the single form field param, for
@@ -59,12 +83,21 @@
                     @Override
                     public void success(List<BrandFormatGoodsVo> data) {
                         mIRetailBaseView.dismissLoading();
+                        if (listLoad != mListLoad) {
+                            // These goods belong to a list that has since been loaded afresh.
+                            return;
+                        }
                         mIBrandFormatDetail.getBrandFormatGoodsListSuccess(data);
                     }
 
                     @Override
                     public void fail(String code, String msg) {
                         mIRetailBaseView.dismissLoading();
+                        if (listLoad != mListLoad) {
+                            // The page index now belongs to a newer load and must not be rolled
+                            // back for this one.
+                            return;
+                        }
                         // Failure is forwarded without the code or message, so the fragment only
                         // rolls back its page index.
                         mIBrandFormatDetail.getBrandFormatGoodsListFail();
